The short-video tests only check that a video's like and collect can be set. Nothing checks that a second tap on either button takes it back, on the page and on the server, so a page that can never withdraw a like would still pass. The double-tap test is also narrow: for the neighbouring video it checks only the liked flag, so a stray count, collect or follow would go unnoticed. Please cover withdrawing a like and a collect independently of each other, and make the double-tap test confirm that the neighbour is entirely unchanged. Keep every existing check.

The page test for v2 ends by reading the video back from the server and comparing five values: liked, likeCount, collected, collectCount and stared. It expects true, 1, true, 1, true, which is the state after like, collect and follow have all been set. That final comparison says nothing about the way back. A like button is a toggle, and the second half of a toggle is where a page and its server easily drift apart.

The double-tap test has a related gap. It waits until v2 is liked and then asserts that v1's liked flag is false. That catches the feed liking the wrong video, but it looks at one of the five values. Suppose the double tap left v1 at false, 0, true, 1, false, which means collected but not liked. The present assertion reads only the first value, sees false and passes.

Both gaps need the same five values, so I want one way to read them. A private helper, marks, takes a video id, calls server and returns the values in the order the page test already uses. The page test can then compare its expected list with marks("v2") directly, and the expectation itself stays true, 1, true, 1, true. I prefer this to repeating the five field reads in each test, because a typo in one copy would quietly weaken that test.

For withdrawal I add a separate test instead of extending the page test. The page test's closing comparison depends on like and collect still being set, so tapping them again there would mean either changing that expectation or lengthening an already long sequence. The new test waits for the follow button to be visible, as a sign that the page has its video's state, and asserts that v2 starts at false, 0, false, 0, false. This start matters: without it, a video that was already liked would turn the first tap into a withdrawal and the test would fail in a confusing place.

Then it taps like and collect and waits for the server to hold true, 1, true, 1, false. Waiting on the server, and not only on the two views, is deliberate. The page may check a button before its request has finished, and a second tap sent in that window could be ignored or overtake the first. I also advance the clock by 600 ms before the second taps, so that a guard against rapid repeated clicks, if the page has one, does not swallow them.

The like is withdrawn first, and the server must then hold false, 0, true, 1, false. The collect has to survive that step, which shows that the two buttons do not share state. Only then is the collect tapped again, and the server must return to the starting values. Take a page that unchecks the button on the second tap but never tells the server. No assertion in the present page test's closing comparison concerns that case. In the new test the server stays at true, 1, true, 1, false, so the wait for false, 0, true, 1, false is never satisfied, and the test should fail there.

For the double tap I read v1's five values just before the tap and compare them with the same reading afterwards. Comparing with an earlier reading avoids assuming anything about v1's starting counts. In the example above, the reading before would be false, 0, false, 0, false and the one after would be false, 0, true, 1, false, so the test fails as it should. The existing liked assertion stays, because it still states outright that v1 must be unliked, which an equality with an earlier reading does not.

I do not assert the button text after withdrawal, since a count of zero might be shown as a number or as a label, and the server count already settles the question. Two things still have to be checked when the tests are run: that a second tap is indeed how the page withdraws both marks, and that the server includes all five fields for a video nobody has touched. The second is probably so, as liked is already read as false for v1.

@@ -52,6 +52,19 @@
     private fun server(id: String) = CommunityTesting.call("GET", "video/list?page=1&size=20")["data"].asJsonObject["records"]
         .asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id }
 
+    /** What the server keeps of video [id]: liked, like count, collected, collect count, author followed. */
+    private fun marks(id: String): List<Any> {
+        val kept = server(id)
+        return listOf(kept["liked"].asBoolean, kept["likeCount"].asInt,
+            kept["collected"].asBoolean, kept["collectCount"].asInt, kept["stared"].asBoolean)
+    }
+
+    /** Taps [button] once and waits until it shows the state [checked]. */
+    private fun tap(button: CheckedTextView, checked: Boolean) {
+        button.performClick()
+        LiveSteps.until { button.isChecked == checked }
+    }
+
     @Test
     fun feedShowsTheNewestVideoFirstWithItsAuthor() {
         val page = page("v2")
@@ -77,6 +90,31 @@
     }
 
     @Test
+    fun aSecondTapTakesTheLikeAndThenTheCollectBack() {
+        val page = page("v2")
+        CommunityTesting.token = LiveSteps.token
+        val menu = page.requireView().findViewById<View>(R.id.item_live_menu_right)
+        val like = menu.findViewById<CheckedTextView>(R.id.like_tv)
+        val collect = menu.findViewById<CheckedTextView>(R.id.collect_tv)
+        LiveSteps.until { menu.findViewById<View>(R.id.follow).visibility == View.VISIBLE }
+        val untouched = listOf(false, 0, false, 0, false)
+        assertEquals(untouched, marks("v2"))
+
+        tap(like, true)
+        tap(collect, true)
+        // The server must hold both before they are taken back, whatever the buttons show already.
+        LiveSteps.until { marks("v2") == listOf(true, 1, true, 1, false) }
+        // Time between the taps, so that the second ones do not count as repeats of the first.
+        ShellTestSupport.advance(600)
+
+        tap(like, false)
+        // Taking the like back leaves the collect alone.
+        LiveSteps.until { marks("v2") == listOf(false, 0, true, 1, false) }
+        tap(collect, false)
+        LiveSteps.until { marks("v2") == untouched }
+    }
+
+    @Test
     fun pageLikesCollectsAndFollowsItsVideosAuthorAndShareIsNotOpen() {
         val page = page("v2")
         CommunityTesting.token = LiveSteps.token
@@ -98,9 +136,7 @@
         menu.findViewById<View>(R.id.share_tv).performClick()
         LiveSteps.until { TestSupport.toasted("功能暂未开放，敬请期待") }
 
-        val kept = server("v2")
-        assertEquals(listOf(true, 1, true, 1, true), listOf(kept["liked"].asBoolean, kept["likeCount"].asInt,
-            kept["collected"].asBoolean, kept["collectCount"].asInt, kept["stared"].asBoolean))
+        assertEquals(listOf(true, 1, true, 1, true), marks("v2"))
     }
 
     @Test
@@ -110,12 +146,15 @@
         val feed = page.parentFragment as LiveHomeShortVideoFragment
         // the next video's page is built too, beside the shown one
         LiveSteps.until { feed.childFragmentManager.fragments.any { (it as? LiveShortVideoFragment)?.bean?.id == "v1" && it.view != null } }
+        val neighbour = marks("v1")
         // The double tap goes to the feed's single player, not to a page, so the feed must choose
         // which video it likes.
         feed.player!!.onDoubleClick()
         LiveSteps.until { server("v2")["liked"].asBoolean }
         // v1 must stay unliked even though its page exists beside v2's.
         assertEquals(false, server("v1")["liked"].asBoolean)
+        // Nor may its counts, its collect or its author's follow change.
+        assertEquals(neighbour, marks("v1"))
     }
 
     @Test
